In search mode, a server's group shows as many camera rows up front as it has cameras whose names match the search text, but the rows are simply the first ones on the server. A matching camera further down stays hidden until the group is expanded, while cameras that don't match take its place.

The rows shown up front should be the matching cameras, with the rest following when the group is expanded. Every camera must still appear exactly once. Searches with no match or empty text, and the other list modes, should behave as they do today.

In search mode the number of rows drawn inside a group and the choice of cameras for those rows come from two unrelated places. getSearchLimit walks the server's cameras, counts the names that contain highlightText and returns that count, or 1 when nothing matches. The loop in getGroupView then takes server.getCameras().get(i) for i below the limit. The count is about matches, but the index is about the server's own order, and nothing ties the two together.

Take a server with Hall, Garage and Garden, in that order, and the search text "gar". Two names contain it, so the limit is 2. The loop draws positions 0 and 1, which are Hall and Garage. Garden, a real match, is left for the expanded children, and Hall, which has nothing to do with the search, sits in the spot Garden should have. The result looks deliberate, because the number of rows is right.

The single-match case is worse. With Porch, Kitchen and Attic and the text "att", the limit is 1 and the only row up front is Porch. The one camera the user is looking for is the one not shown. The current code gets it right only when the matches already stand at the head of the server's list. If whoever supplies the data happens to sort it that way, a stable reordering here changes nothing for them.

The child rows have to be considered together with the inline ones. getChildCamera adds cameraShift, the inline count, to childPosition and reads the same server list, so the children carry on exactly where the inline rows stop. That contract is sound and I want to keep it. It also means I can't change which cameras are inline in getGroupView alone: if the inline rows became Garage and Garden while child 0 still read position 2 of the server list, Garden would appear twice and Hall would disappear.

So the fix is one shared order that both readers index into. In search mode with a non-empty text, that order is the matching cameras first, then the others, each part keeping the server's relative order. The limit stays the count of matches, so the first limit entries are precisely the matches. For the first example the order becomes Garage, Garden, Hall: the inline rows are Garage and Garden, and child 0, at index 0 + 2, is Hall. For the second it becomes Attic, Porch, Kitchen, with Attic inline and the other two as children.

One alternative is to leave the order alone and raise the limit to reach the last match. That does show every match, but it drags in everything ahead of it: a match at position 9 would put ten rows up front, nine of them possibly irrelevant. It defeats the point of having a small search count. Another is to drop the non-matching cameras from the group altogether, but then expanding the group would no longer reach them, and any child count derived from the server's camera list would run past the end. Reordering keeps the total and the offset as they are.

The test for a match should exist once. If the count and the order each had their own idea of what matches, a later tweak to one would bring this very problem back. I therefore move the case-insensitive contains check into a small helper, matchesHighlight, used by both getSearchLimit and the ordering. It treats an empty text as matching nothing, which lets getSearchLimit shrink to a count followed by Math.max(count, 1). The results are the same as now: 1 for an empty text, 1 for no match, the count otherwise.

With no match, every camera falls into the second part, so the order equals the server's. Searching "zzz" on the Porch server still gives a limit of 1 and Porch as the inline row, which is probably what happens when only the server's name fits the text. With an empty text, getOrderedCameras returns the server's list directly, as it does in any mode other than 2. Modes 0 and 1 therefore index the same list they index today, and the highlight text has no influence on their order.

The reordering must not touch the server object. Its camera list belongs to the data model and is probably read by other screens, so sorting it in place would leak a search-only order into them. I build a new list for the matches, append the rest, and hand that back. This happens on each call, so a bind walks the cameras once for the limit and once for the order. getSearchLimit already makes a full pass per call, and camera lists per server are short, so I don't think a cache that has to be kept in step with the text, the mode and the data is worth it.

Row identity deserves a thought. Inline row views are reused by position, so as the text changes a given row may be bound to a different camera than before. bindChildView receives the camera itself along with the group position, so the row follows whatever the ordered list supplies. A preview may reload when a row changes camera while typing, but that comes with showing different cameras at all. If the superclass derives child ids from positions and claims they are stable, that would still have to be checked.

The visible change for callers is limited to mode 2: getChildCamera can return a different camera for the same childPosition there, because positions now refer to the search order. The camera list controller puts this adapter into search mode through setMode, so it gets the corrected rows without any change of its own. The comments that describe the child offset and the inline count need to mention the order, since "the server's fourth camera" is no longer accurate in a search.

A test should pin the pairing, not just the order. For Hall, Garage, Garden with "gar", the inline rows must be Garage and Garden, child 0 must be Hall, and the two together must cover each camera once. A second case with an upper-case text checks that case is still ignored, a third with no match expects the first camera inline, and a fourth in mode 0 with a highlight text set expects the plain server order. It is also worth asserting that the server's own list is unchanged after binding.

@@ -5,7 +5,9 @@
  * press to CameraActionListener. In mode 1 the groups come from filteredCameraMap, and rows carry
  * check boxes whose changes go through addSelectedId or removeSelectedId, then onSelectionChanged
  * to CamerasChangeListener. setData rebuilds filteredCameraMap and hands the full map to the
- * superclass. Mode 2 sizes the inline rows by how many camera names contain highlightText.
+ * superclass. Mode 2 sizes the inline rows by how many camera names contain highlightText, and
+ * orders each server's cameras with those matches first, so the inline rows are the matches and
+ * the children are the rest.
  */
 package com.zentarix.client.ui.cameras;
 
@@ -244,7 +246,7 @@
     /**
      * Modes 0 and 2 show the action rows, and mode 1 shows check boxes. Binding a child in any
      * other mode throws. In mode 2 child positions are offset by the cameras the search shows
-     * inline (getSearchLimit).
+     * inline (getSearchLimit), and positions count in the search order (getOrderedCameras).
      */
     private int listMode = 0;
 
@@ -365,33 +367,59 @@
 
     /**
      * Mode 2's inline count: the cameras whose names contain the highlighted text, at least one.
+     * getOrderedCameras puts the same cameras first, so this many rows cover exactly the matches.
      */
     private int getSearchLimit(Server server) {
-        int cameraCount = server.getCameras().size();
-        int limit;
-        if (!TextUtils.isEmpty(highlightText)) {
-            int count = 0;
-            for (int i = 0; i < cameraCount; i++) {
-                String cameraTitle = server.getCameras().get(i).getName();
-                if (kotlin.text.StringsKt.contains(cameraTitle, highlightText, true)) {
-                    ++count;
-                }
-            }
-            limit = count == 0 ? 1 : count;
-        } else {
-            limit = 1;
-        }
-        return limit;
+        int count = 0;
+        for (Camera camera : server.getCameras()) {
+            if (matchesHighlight(camera)) {
+                ++count;
+            }
+        }
+        // One row is shown even when nothing matches or there is no text to match.
+        return Math.max(count, 1);
+    }
+
+    /**
+     * Whether the camera's name contains the highlighted text, ignoring case. An empty text matches
+     * no camera. Both the inline count and the search order rely on this one test.
+     */
+    private boolean matchesHighlight(Camera camera) {
+        return !TextUtils.isEmpty(highlightText)
+                && kotlin.text.StringsKt.contains(camera.getName(), highlightText, true);
+    }
+
+    /**
+     * The server's cameras in the order the rows show them, inline rows first and then children.
+     * In mode 2 the cameras that match the search come before the others, and each part keeps the
+     * server's own order. The server's list itself is never reordered.
+     */
+    private List<Camera> getOrderedCameras(Server server) {
+        List<Camera> cameras = server.getCameras();
+        if (listMode != 2 || TextUtils.isEmpty(highlightText)) {
+            return cameras;
+        }
+        List<Camera> ordered = new ArrayList<>(cameras.size());
+        List<Camera> others = new ArrayList<>();
+        for (Camera camera : cameras) {
+            if (matchesHighlight(camera)) {
+                ordered.add(camera);
+            } else {
+                others.add(camera);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     @Override
     public Camera getChildCamera(int groupPosition, int childPosition) {
         logger.log("NSEE - groups: " + getGroupCount() + ", cameras: " + getCameraMap().size());
         final Server server = getServer(groupPosition);
-        // With a shift of 3, child 0 is the server's fourth camera, so the children continue right
-        // after the inline rows.
+        // With a shift of 3, child 0 is the fourth camera in display order, so the children
+        // continue right after the inline rows, which getGroupView takes from the same order.
         final int cameraShift = getVisibleCameraLimit(server); // defines how list cameras are positioned
-        return server.getCameras().get(childPosition + cameraShift);
+        return getOrderedCameras(server).get(childPosition + cameraShift);
     }
 
     @Override
@@ -516,7 +544,8 @@
             } else {
                 holder.childContainer.setVisibility(View.VISIBLE);
 
-                // bind shown cameras
+                // bind shown cameras, from the same order getChildCamera continues in
+                List<Camera> cameras = getOrderedCameras(server);
                 for (int i = 0; i < limit; i++) {
                     View childView;
                     // Existing rows are reused in order, and new ones are appended to both
@@ -530,7 +559,7 @@
                         holder.childContainer.addView(childView);
                     }
 
-                    Camera camera = server.getCameras().get(i);
+                    Camera camera = cameras.get(i);
                     bindChildView(childView, camera, groupPosition, parent, false);
                 }
 
